When a subclass's init hook leaves something unusable in a new row's tag, row creation dies with a bare cast or null error, or hands back a holder that has no draggable layout. It should stop right there with an illegal-state error naming the adapter, view type and problem.

After `initHeaderView` and `initContentView` run, the row's holder is read back from `view.getTag()` with a plain cast, and its `layout` goes straight into `containers`. Reading it back lets a hook swap in a holder of its own, but it also trusts whatever the hook left there. The slip is easy to make: subclasses such as the warrant filter adapter keep their own holder objects in the tags of the header and content views, and both hooks also receive `rvh.layout`, from which the row itself is probably reachable.

Take a hook that puts a `String` in the row tag for view type 2. Today the cast throws a `ClassCastException` that mentions neither the view type nor the hooks. With a null tag the cast passes and `rvh.layout` throws a `NullPointerException`. A `ViewHolder` whose `layout` is null is worse: nothing in the creation code checks for it, so the failure probably comes later, when the row is bound or another row is dragged. In the new code the `String` case gives an `IllegalStateException` carrying the adapter class, view type 2 and `java.lang.String`; the null tag reports `null` in the same message, and the missing layout gets its own text.

I could ignore the tag and keep the holder made before the hooks, but that would silently drop a legitimate replacement. Falling back to that holder only when the tag is bad would hide the subclass's mistake. Checking at the point of reading keeps the swap working and fails while the responsible view type is still known. The check sits in a small private method beside the abstract hooks, since it enforces what they must leave behind.

The exception type changes for the two cases that already fail, which matters only to code catching the old ones; I consider that unlikely. A test should use hooks that leave a foreign object, null, and a holder without a layout, and check the message each time. It should also confirm that an untouched tag and a valid replacement holder are both returned as they are.

@@ -135,7 +135,8 @@
         initHeaderView(viewType, rvh.header, rvh.layout);
         initContentView(viewType, rvh.content, rvh.layout);
 
-        rvh = (ViewHolder) view.getTag();
+        // The init hooks may have replaced the tag, so it is checked before the row is tracked.
+        rvh = requireRowHolder(view.getTag(), viewType);
         // Every row in use is kept here so it can follow the others. onViewRecycled removes it.
         containers.add(rvh.layout);
         return rvh;
@@ -182,6 +183,24 @@
         recyclerView.invalidate();
     }
 
+    /**
+     * Returns the holder the init hooks left in a new row's tag, or fails if the row could not
+     * follow the others with it.
+     */
+    private ViewHolder requireRowHolder(Object tag, int viewType) {
+        if (!(tag instanceof ViewHolder)) {
+            String found = tag == null ? "null" : tag.getClass().getName();
+            throw new IllegalStateException(getClass().getName() + ": row tag for view type " + viewType
+                    + " must hold a ViewHolder after the init hooks, but holds " + found);
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.layout == null) {
+            throw new IllegalStateException(getClass().getName() + ": ViewHolder in the row tag for view type "
+                    + viewType + " has no draggable layout");
+        }
+        return holder;
+    }
+
     protected abstract void initContentView(int viewType, ViewGroup viewGroup, ItemDraggableLayout container);
 
     protected abstract void initHeaderView(int viewType, ViewGroup viewGroup, ItemDraggableLayout container);
